Today the region sheet only changes its highlighted region when the user taps a row. When the app picks a region some other way, such as from the map, the sheet keeps showing the first region as selected. Callers need a way to select a region and bring it into view.

The constructor marks entry 0 of `locationRegionData` as selected. After that, the only code that moves the selection is the item click listener passed to `RegionSearchFactory`. It first calls the caller's `onItemClickListener`, then clears every `setSelected` flag, sets the tapped entry and calls `adapter.notifyDataSetChanged()`. The list itself is only a constructor parameter, and the adapter and `recyclerView` are private. A caller that learns of a selection elsewhere cannot update the highlight. Changing the flags on its own list would not redraw the rows, and nothing would scroll the chosen row into view. With three rows fitting the peek height, that row may well be offscreen.

I want a public method that takes a position and applies the same single-selection rule as a tap. To do that I keep a reference to the list in a new `regionData` field, assigned next to the adapter's creation. The method clears all flags, sets the one at the position, notifies the adapter and calls `recyclerView.scrollToPosition`. I leave the tap handler as it is rather than routing it through the new method. A tap should keep its current order and should not gain a scroll call. More importantly, programmatic selection must not fire `onItemClickListener`, because the caller that selected the region already knows about it and a callback could loop back into it.

Positions outside the list are ignored instead of throwing. With an empty list, which the constructor allows, every position is out of range. For example, with five regions, selecting position 3 clears entry 0 and sets entry 3, redraws the list and scrolls to row 3. Selecting position 5 or -1 leaves entry 0 selected and does nothing else. Today neither call is possible at all. The method does not expand the sheet or touch its state, so `currentHeight` and the bars behave as before. A caller can still call `expand()` itself.

A test should build the sheet with several regions and select a later position. It should check that exactly that entry is flagged and that the item click listener was not called. It should also check that an out-of-range position changes nothing.

@@ -33,6 +33,7 @@
     private View sheetView;
     private RecyclerView recyclerView;
     private ListAdapter adapter;
+    private List<LocationRegionData> regionData;
     private LinearLayout lineLayout;
     private LinearLayout moreLayout;
     /**
@@ -83,6 +84,7 @@
             locationRegionData.get(0).setSelected(true);
         }
         adapter = new ListAdapter(locationRegionData);
+        regionData = locationRegionData;
         RegionSearchFactory regionSearchFactory = new RegionSearchFactory(context, regionName);
         regionSearchFactory.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,6 +135,23 @@
 
     public int getCurrentHeight() {
         return  currentHeight;
+    }
+
+    /**
+     * Marks the region at position as the only selected one and scrolls the list to it, like a tap
+     * on that row but without notifying the item click listener. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=regionData.size()){
+            return;
+        }
+        for(LocationRegionData data :regionData){
+            data.setSelected(false);
+        }
+        regionData.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     public void expand() {
